The import result's text report only says how many general warnings and errors there were, never what they say. Anyone reading it after a failed or doubtful import has to ask the result object for each message separately, and the closing message, the hashes and the configuration trace are missing from the text too. We want a fuller report that includes all of this and stays readable when there are many messages, with a limit that callers can adjust and a clear count of what was left out. The existing short report must keep its exact text.

The result object already collects everything needed to explain an import, but its text form stops short. At the end of construirResumen, a non-empty advertencias list becomes a single line with its size, and errores gets the same treatment. If an import fails because of one exception, the report says there is one general error and leaves the reader to guess which.

The lack shows on the calling side. The processor adds the exception's message, or its class name when there is none, through agregarError, so the useful text is already stored. The import dialog appends only the first warning after an "Observación: " label. A caller that wants more has to loop over the lists and format them itself, and every such loop would probably look a little different.

The obvious shortcut is to make construirResumen print the messages itself. I don't want that. Callers already build text around the short report, and changing its length would alter what they display without their asking. So construirResumen stays as it is, and a second method, construirResumenDetallado, starts from its output and appends what is missing. Building on the short text rather than repeating its header also means the two reports can't drift apart.

What gets appended falls into two groups. First come the single values: the closing message, the hash of the file, the hash of the configuration and the configuration trace. The setters for these pass their argument through safe, which turns null into an empty string and trims the rest, so an isEmpty check is enough to decide whether a value deserves a line. I collect them in their own builder so that the blank line before the group is written only if at least one of them has content. Then come the general messages, warnings before errors, the same order in which the short report counts them.

A spreadsheet can produce a lot of messages, so an unlimited listing could bury the header and the validation summary. I need a limit, and it should be adjustable, because a dialog and a text file have different room. I make it a property of the result, maximoMensajesDetalle, starting at 20 through a named constant. It applies to each list separately, so a long run of warnings can't push the errors out. The setter clamps negative values to zero with Math.max, as the neighbouring numeric setters do. The limit touches only the text: getAdvertencias and getErrores go on returning copies of the whole lists.

Cutting a list silently would be worse than not listing it, because the reader would take the part for the whole. When messages are left out, the listing ends with a line giving how many. Take three warnings, "Fila 3 sin código", "Fila 8 sin código" and "Fila 9 sin código", and a limit of 2. Today the text offers only "Advertencias generales: 3". The detailed report keeps that line and follows it, after a blank line, with the heading "Detalle de advertencias generales:", the first two warnings numbered 1 and 2, and then "... y 1 más".

A limit of zero needs a decision. I could print the heading followed only by the count of omitted messages, but the short report at the top already gives the full count, so that section would add nothing. With zero, both listings disappear, while the message, the hashes and the trace still appear. That gives a caller a compact variant with the identifying data and no message text. An empty list takes the same path, because the number to show is the smaller of the list size and the limit, and zero means no heading.

Line breaks inside a message are the other awkward case. An exception message may span several lines, and trimming only cleans its ends. Written raw under a number, its second line would sit at the left margin and look like a new item of the report. For an error stored as "No se pudo abrir", a line break and "Archivo dañado", the present text says "Errores generales: 1". The new text puts "  1. No se pudo abrir" on one line and indents "Archivo dañado" by five spaces on the next, so it lines up under the message. I convert Windows and lone carriage-return breaks first so that all three forms look the same, and I use the same indentation for the single values, since the configuration trace may well run over several lines.

The listing doesn't have to guard against empty entries. agregarAdvertencia and agregarError drop anything that is blank after trimming, so every number in the listing has text beside it. The comment there mentions only the counts, and I extend it to the listings, because the detailed report now relies on the same rule. The description at the top of the file and the class comment also need to mention the second report.

The code style around here is conservative: explicit type arguments and plain loops. I keep to that, using an indexed loop, since the index also supplies the number, and String.replace. Nothing needs a new import. The labels are in Spanish like the rest of the report, with the hash algorithm named in parentheses so that the value can be checked against another tool.

Tests should pin down the boundaries. A fresh result must give the same string from both methods. A list exactly as long as the limit must show every message and no omission line, and one message more must end in "... y 1 más". A negative limit must read back as 0 and produce no listing. A message with a line break must come out indented. A test with both kinds of message should check that the limit counts for each list on its own and that warnings come first.

No existing caller has to change. The dialog could later switch to the fuller text, but whether its layout has room for up to 20 messages of each kind still has to be checked, so I leave that decision out of this work.

@@ -4,6 +4,8 @@
  * A processing step fills it through setters that trim text and clamp numbers at zero.
  * construirResumen turns it into a multi-line report that embeds the validation summary's own
  * text. Cancellation and success are separate flags that the report combines into one state word.
+ * construirResumenDetallado extends that report with the message, the hashes, the configuration
+ * trace and the text of the general messages, up to an adjustable number per list.
  */
 package Modelo;
 
@@ -13,9 +15,14 @@
 
 /**
  * Resultado del procesamiento del archivo Excel universal: resumen de validación,
- * advertencias, errores, hashes y estado de cancelación.
+ * advertencias, errores, hashes y estado de cancelación, con un informe breve y otro detallado.
  */
 public class ResultadoProcesamientoExcelUniversal {
+    /**
+     * Messages of each list that the detailed report writes out unless another limit is set.
+     */
+    public static final int MAXIMO_MENSAJES_DETALLE_PREDETERMINADO = 20;
+
     private boolean exitoso = false;
     private boolean cancelado = false;
     private String mensaje = "";
@@ -40,6 +47,10 @@
     private ResumenValidacionImportacionUniversal resumen = new ResumenValidacionImportacionUniversal();
     private final List<String> advertencias = new ArrayList<String>();
     private final List<String> errores = new ArrayList<String>();
+    /**
+     * Limits only the text of the detailed report; the lists themselves keep every message.
+     */
+    private int maximoMensajesDetalle = MAXIMO_MENSAJES_DETALLE_PREDETERMINADO;
 
     public String construirResumen() {
         StringBuilder sb = new StringBuilder();
@@ -56,6 +67,24 @@
         if (resumen != null) sb.append("\n\n").append(resumen.construirResumen());
         if (!advertencias.isEmpty()) sb.append("\nAdvertencias generales: ").append(advertencias.size());
         if (!errores.isEmpty()) sb.append("\nErrores generales: ").append(errores.size());
+        return sb.toString();
+    }
+
+    /**
+     * The brief report followed by the data it leaves out. Each part appears only when it has
+     * content, so a result with nothing to add gives the same text as construirResumen.
+     */
+    public String construirResumenDetallado() {
+        StringBuilder sb = new StringBuilder(construirResumen());
+        StringBuilder datos = new StringBuilder();
+        agregarDato(datos, "Mensaje", mensaje);
+        agregarDato(datos, "Hash del archivo (SHA-256)", hashArchivoSha256);
+        agregarDato(datos, "Hash de la configuración (SHA-256)", hashConfiguracionSha256);
+        agregarDato(datos, "Configuración", resumenConfiguracionTrazable);
+        // Every value starts with its own line break; one more leaves a blank line before them.
+        if (datos.length() > 0) sb.append("\n").append(datos);
+        agregarMensajes(sb, "Detalle de advertencias generales", advertencias);
+        agregarMensajes(sb, "Detalle de errores generales", errores);
         return sb.toString();
     }
 
@@ -84,6 +113,12 @@
     public void setFilasProcesadas(int filasProcesadas) { this.filasProcesadas = Math.max(0, filasProcesadas); }
     public long getDuracionMilisegundos() { return duracionMilisegundos; }
     public void setDuracionMilisegundos(long duracionMilisegundos) { this.duracionMilisegundos = Math.max(0L, duracionMilisegundos); }
+    public int getMaximoMensajesDetalle() { return maximoMensajesDetalle; }
+    /**
+     * Applies to warnings and errors separately. Zero, or any negative value, leaves both listings
+     * out of the detailed report.
+     */
+    public void setMaximoMensajesDetalle(int maximoMensajesDetalle) { this.maximoMensajesDetalle = Math.max(0, maximoMensajesDetalle); }
     public String getHashArchivoSha256() { return hashArchivoSha256; }
     public void setHashArchivoSha256(String hashArchivoSha256) { this.hashArchivoSha256 = safe(hashArchivoSha256); }
     public String getHashConfiguracionSha256() { return hashConfiguracionSha256; }
@@ -98,7 +133,7 @@
     public void setResumen(ResumenValidacionImportacionUniversal resumen) { this.resumen = resumen == null ? new ResumenValidacionImportacionUniversal() : resumen; }
     /**
      * Blank or null messages are dropped after trimming, so they never raise the counts shown in
-     * the report.
+     * the report nor appear as empty entries in the detailed one.
      */
     public void agregarAdvertencia(String advertencia) { String valor = safe(advertencia); if (!valor.isEmpty()) advertencias.add(valor); }
     public void agregarError(String error) { String valor = safe(error); if (!valor.isEmpty()) errores.add(valor); }
@@ -109,5 +144,30 @@
     public List<String> getAdvertencias() { return Collections.unmodifiableList(new ArrayList<String>(advertencias)); }
     public List<String> getErrores() { return Collections.unmodifiableList(new ArrayList<String>(errores)); }
 
+    private static void agregarDato(StringBuilder sb, String etiqueta, String valor) {
+        if (!valor.isEmpty()) sb.append("\n").append(etiqueta).append(": ").append(sangrar(valor));
+    }
+
+    /**
+     * Writes a numbered listing up to the limit and, when messages are left out, how many.
+     */
+    private void agregarMensajes(StringBuilder sb, String titulo, List<String> mensajes) {
+        int mostrados = Math.min(mensajes.size(), maximoMensajesDetalle);
+        if (mostrados == 0) return;
+        sb.append("\n\n").append(titulo).append(":");
+        for (int i = 0; i < mostrados; i++) {
+            sb.append("\n  ").append(i + 1).append(". ").append(sangrar(mensajes.get(i)));
+        }
+        int omitidos = mensajes.size() - mostrados;
+        if (omitidos > 0) sb.append("\n  ... y ").append(omitidos).append(" más");
+    }
+
+    /**
+     * Indents the continuation lines of a text so that they are not taken for new entries.
+     */
+    private static String sangrar(String valor) {
+        return valor.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\n     ");
+    }
+
     private static String safe(String valor) { return valor == null ? "" : valor.trim(); }
 }
